An adapter object can be reused for several program calls, but the calls are not independent. The P0RTN returned by one call is sent to the program as input for the next, and after a failed call the old P0RTN can still be read as if it were new. Each call should start with a blank P0RTN, so a failed call leaves it blank, also for the buffer change check. Java callers should also get the outcome of a single call (success, P0RTN or messages) in a form that later calls do not alter. XML responses keep their present layout.

The adapter exchanges one 7-byte buffer with the program, and that buffer plays two parts. It is handed to the ProgramParameter as input data, and after a call it is replaced by the output data. The only blanking in the lines I am looking at is in initializeBuffers, whose own comment says the return field is blanked before the first call. Nothing on the way into a second call repeats it.

That has two consequences for an object that is used twice. The program receives the previous answer as the starting content of P0RTN, so a program that leaves the field alone seems to return the old value again. And if the second call fails, probably no output is handled, so getP0RTN still decodes the bytes of the first call. A Java caller who reads it sees a plausible answer that belongs to an earlier call.

Take a first call that returns AAAAAAA, followed by a second call that fails. Under the present lines the second call sends AAAAAAA to the program, and getP0RTN afterwards still gives AAAAAAA. With the new behaviour the second call sends seven blanks, and getP0RTN no longer gives AAAAAAA once the parameters for that call have been built. If the second call succeeds with BBBBBBB instead, both versions end with BBBBBBB, and only the input differs.

The right place for the blanking is where the parameter list is built, immediately before buffer0 is wrapped in its ProgramParameter. Putting it in processXMLRequest would be simpler to spot, but it would protect only XML callers; anyone who runs execute directly would keep the old behaviour. I assume execute asks for a new parameter list on every call, as the method's description suggests, and that still has to be checked in the base class.

Blanking at that point takes nothing away from a caller. The setter for P0RTN is private and the buffer is private too, so there is no supported way to prepare a value that the program ought to receive. The only content that can be lost is the answer of an earlier call, which is exactly what should not travel along.

I reuse initializeBuffers rather than writing a second blanking routine, but it needs one adjustment. After a call, buffer0 is whatever array getProgramParameterOutputData returned, and that array may still be held by the earlier parameter object. Writing blanks into it in place would change data the adapter does not own. Taking a new array of lenBuffer0 bytes first avoids that, and it also gives every call precisely the starting state that the constructor gives the first one.

Blanking alone does not fully solve the problem for Java callers. They still have to combine three separate questions: what execute returned, what getP0RTN holds, and what the messages say. All three refer to the latest state of the adapter, so the first answer is gone as soon as a second call starts. Also, if a call fails before its parameters are built, the buffer has not been blanked yet and would still show the old answer.

So I want one method that performs a call and returns its outcome as a small immutable object. It carries a success indication, P0RTN when the call succeeded, and the messages when it did not. The part that does not apply is null, not blank, because a successful program may legitimately leave P0RTN blank, and the two situations should not look alike. Since strings do not change, a result from the first call stays correct after any number of later calls.

In the example above, the first result keeps AAAAAAA and reports success. The second reports failure, has null for P0RTN and contains the message text. That holds even when the failure comes so early that the buffer was never blanked, because on the failing branch the result does not read the buffer at all.

processXMLRequest already makes the same decision between P0RTN and Error, so it should use the new method instead of keeping its own copy of the branch. Filling the output element becomes a small private step that takes the result. The element names stay P0RTN and Error, exactly one of them is set, and the output element is still obtained before the program is called. For the same program answer the XML text is therefore the same as today.

The new call method declares throws Exception, as processXMLRequest does. I do not want to turn exceptions into failed results: a false from execute is the existing meaning of failure, and anything that is thrown today should keep reaching the caller. Converting it would hide a different kind of problem behind the messages field.

The change check needs a remark in its description, because its answer can differ after a failed call. Suppose the image was saved while the buffer held AAAAAAA. Today, with the old bytes left in place, the comparison reports no change after a failing call. With the buffer blanked it reports a change, since AAAAAAA is no longer there. I find that the honest answer, but callers who use the check after a failure should be able to read it. An image saved from a blank buffer compares as unchanged in that case. The saved image itself is a clone, so blanking cannot damage it.

I considered keeping separate input and output buffers. That would stop the old value from being sent, but getP0RTN would still present it after a failed call, and the save and compare methods would have to say which of the two they mean. With one buffer that is renewed per call, those methods can keep their code. The existing getter, both constructors and the public names remain usable as they are.

Tests should replace execute with a version that builds the parameter list and then either handles a prepared output or returns false. They should pin down that the second parameter list contains seven encoded blanks after a first answer of AAAAAAA, that getP0RTN is blank after a failure, and that the first result still says AAAAAAA after a second call. A further case should fail before the list is built and expect null in the result. Finally, the XML response should be compared for one success and one failure, to show that the layout has not moved.

@@ -16,6 +16,11 @@
  * RPG-XPC
  * EKNDXFR
  * </pre>
+ * 
+ * One adapter can be used for any number of calls. Each call sends a blank
+ * P0RTN to the rpg program, whatever an earlier call has returned. Use
+ * {@link #callEKNDXFR()} to get the outcome of one call as a
+ * {@link CallResult}, which keeps its values when the adapter is used again.
  */
 public class EKNDXFRAdapter extends BaseApi implements ApiInterface {
 
@@ -62,11 +67,15 @@
    * Initializes all buffers with blanks or 0, depending on the type of data that
    * the buffer will store, so that sending the buffer to the rpg program or
    * getting one from the rpg program will not result in unexpected data
-   * conversions happening in any of the fields.
+   * conversions happening in any of the fields.<br>
+   * This is done at construction and again for every call, when the parameter
+   * list is created.
    */
   @Override
   public void initializeBuffers() {
-    // The return field is blanked before the first call.
+    // After a call buffer0 is the output array of that call, so a new array is
+    // taken instead of writing blanks into the old one.
+    buffer0 = new byte[lenBuffer0];
     stringToByte(" ", lenBuffer0, buffer0, 0);
   }
 
@@ -88,14 +97,38 @@
     }
 
     Element output = getElement(d.getRoot(), "OutputArguments");
+    writeResult(output, callEKNDXFR());
+
+    return d.toString();
+  }
+
+  /**
+   * Calls the rpg program once and returns the outcome of that call. The result
+   * does not change when this adapter is used for another call.
+   * 
+   * @return the outcome of this call, also when the call has failed
+   * @throws Exception if the call could not be carried out
+   */
+  public CallResult callEKNDXFR() throws Exception {
     if (execute()) {
-      setElementValue(output, "P0RTN", getP0RTN());
+      return new CallResult(true, getP0RTN(), null);
+    }
+
+    // The buffer is not read here: it has no answer that belongs to this call.
+    return new CallResult(false, null, getAS400MessagesAsString());
+  }
+
+  /**
+   * Places the outcome of a call in the output element: P0RTN for a successful
+   * call, Error for a failed one.
+   */
+  private void writeResult(Element output, CallResult result) throws Exception {
+    if (result.isSuccessful()) {
+      setElementValue(output, "P0RTN", result.getP0RTN());
     }
     else {
-      setElementValue(output, "Error", getAS400MessagesAsString());
-    }
-
-    return d.toString();
+      setElementValue(output, "Error", result.getMessages());
+    }
   }
 
   /**
@@ -111,7 +144,9 @@
   /**
    * Returns <b>true</b> or <b>false</b> depending on what the buffer is composed
    * of, by comparing the buffer with the imagebuffer that was made in
-   * saveBufferImage().
+   * saveBufferImage().<br>
+   * The buffer is blanked for every call, so after a failed call the image is
+   * compared with blanks and not with the answer of an earlier call.
    * 
    * @see #saveBufferImage()
    * @return an indication if the buffer has changed since the import of the data
@@ -122,6 +157,13 @@
     return (!Arrays.equals(saveBuffer0, buffer0));
   }
 
+  /**
+   * Returns the current content of P0RTN. It is blanked when the parameters for
+   * a call are created, and filled again when the rpg program has answered.
+   * 
+   * @see #callEKNDXFR()
+   * @return the return field of the most recent call
+   */
   public String getP0RTN() {
     return byteToString(buffer0, 0, 7);
   }
@@ -137,8 +179,8 @@
   /**
    * Creates the input AS/400 program parameter list to be used for the
    * realization of the ProgramCall object. In this parameter list the program
-   * parameter objects are added based on the buffers which were constructed at
-   * the creation of this object.
+   * parameter objects are added based on the buffers, which are initialized
+   * again for each list.
    * 
    * @return the program parameter list
    */
@@ -147,6 +189,9 @@
     // There is a single parameter, matching the one buffer this program exchanges.
     ProgramParameter[] parmList = new ProgramParameter[1];
 
+    // buffer0 is sent as input too, so the answer of an earlier call must go.
+    initializeBuffers();
+
     int pi = 0;
     parmList[pi++] = new ProgramParameter(buffer0, lenBuffer0);
 
@@ -166,4 +211,38 @@
     buffer0 = getProgramParameterOutputData(0);
   }
 
+  /**
+   * The outcome of one call of the rpg program.
+   */
+  public static final class CallResult {
+
+    private final boolean successful;
+    private final String  p0RTN;
+    private final String  messages;
+
+    private CallResult(boolean successful, String p0RTN, String messages) {
+      this.successful = successful;
+      this.p0RTN = p0RTN;
+      this.messages = messages;
+    }
+
+    public boolean isSuccessful() {
+      return successful;
+    }
+
+    /**
+     * @return the P0RTN of this call, or null if the call has failed
+     */
+    public String getP0RTN() {
+      return p0RTN;
+    }
+
+    /**
+     * @return the AS/400 messages of a failed call, or null if it succeeded
+     */
+    public String getMessages() {
+      return messages;
+    }
+  }
+
 }
